The help text for two attributes of the subtype element misleads people writing entity metadata. The setterScriptability text misspells the attribute and recommends HIDDEN, which is not one of the type's constants, and the priority text never mentions its default. Both should match what is actually declared.

The setterScriptability attribute is typed by ScriptabilityType, and the comment above it gives the constants as all, hidden and doesNotExist. Its description, however, tells the reader to set it to HIDDEN, and opens with the attribute name misspelled as setterScriptabilty and run straight into the sentence. Someone who trusts that text ends up with a value that matches none of the constants. The priority attribute has a milder form of the same fault: it declares a default of "-1", but its description only says that it is the priority of the subtype key, so an author who leaves it out cannot learn from the text which value applies.

I want to correct the descriptions and leave the declarations alone. The tempting alternative is to make HIDDEN work, by adding a constant or loosening the matching, but that changes which metadata is accepted just to rescue a wrong sentence, and ScriptabilityType is probably shared with other elements. The constant names stay as literal words in the text, like the rest of these descriptions. The cost is that they can drift, so the comments on both attributes should say that the text has to follow the declaration.

Take setterScriptability="HIDDEN": the present text recommends it, yet it is not a declared constant, and if values are matched by exact name, which is probable but still has to be checked, it is rejected. The new text recommends setterScriptability="hidden", which is a constant, and lists the other two beside it. I do not explain what all or doesNotExist do, because nothing here defines that. The attribute also has no default, and the text should say so. For a subtype with no priority, the declared value is -1 both before and after; the difference is that the description now states it.

Names, types, defaults and the optional status of both attributes stay as they are, so only the description strings differ for anything that reads them. If a generated schema document containing these strings is kept anywhere, it probably needs regenerating. A useful test would check that every ScriptabilityType constant name appears in the setterScriptability description with its exact case, that HIDDEN does not, and that the priority description mentions -1.

@@ -57,11 +57,13 @@
 
     /**
      * The default "-1" is written as text for an Integer attribute; TableBaseNode uses the same
-     * default.
+     * default.  The description repeats the value for schema authors, so the two have to be changed
+     * together.
      */
     public static final XmlAttributeDeclaration<Integer> PRIORITY = XmlNodeMetadataBuilder.attribute("priority", Integer.class)
             .withDefault("-1")
-            .withDescription("For supertypes and subtypes, this will be the priority of the corresponding subtype key.")
+            .withDescription("For supertypes and subtypes, this will be the priority of the corresponding subtype key.  " +
+                    "Defaults to -1.")
             .build();
 
     /**
@@ -142,9 +144,13 @@
 
     /**
      * Unlike the column-level SETTER_SCRIPTABILITY in ScalarColumnNode, this has no "all" default;
-     * it is typed by ScriptabilityType, whose constants are all, hidden and doesNotExist.
+     * it is typed by ScriptabilityType, whose constants are all, hidden and doesNotExist.  The
+     * description has to spell those constants exactly, including their case, because schema
+     * authors take the values from it.
      */
     public static final XmlAttributeDeclaration<ScriptabilityType> SETTER_SCRIPTABILITY = XmlNodeMetadataBuilder.attribute("setterScriptability", ScriptabilityType.class)
-            .withDescription("setterScriptabilty If set to HIDDEN then the constructor for this entity will be hidden.")
+            .withDescription("The setter scriptability of this entity, one of all, hidden or doesNotExist.  " +
+                    "If set to hidden then the constructor for this entity will be hidden.  " +
+                    "There is no default.")
             .build();
 }
